When the travel-time dialog cannot parse one of its five fields on OK, the log shows only "falsches Format". It does not say which time failed, what text was rejected, or that the old value was kept. With five fields and the same message each time, a wrong or unchanged travel time cannot be traced from the log. The log also does not record what was opened, what was finally stored, whether the dialog was cancelled, or that an unknown drive sub-type left the row titles blank. Each of these events should leave an informative log line, and the dialog's behaviour must not change.

The OK handler parses each of the five fields in its own try block. When a parse fails, for example on empty text or a lone ".", the catch logs the fixed text "falsches Format" under the tag "ws1000" and swallows the exception. The field keeps its old value in ig_para, and set_IG_Parameter is then called with the whole set. The behaviour is sound, but the diagnostics are not. The same message comes out for runterfahrzeit, hochfahrzeit, reversierungfahrzeit, nulllagefahrzeit and Totfahrzeit. It carries neither the offending text nor the exception, and it does not say that the stored value stayed the same.

The rest of the dialog logs nothing at all. The switch on Slot_Sub_Typ has no default. Any sub-type outside the listed cases silently leaves both titles as empty strings and hides the reversing row. On the device that is hard to tell apart from a layout problem. The Abbrechen button closes the dialog without writing, and no line records this. When a technician says the times were not saved, the log cannot tell a cancel from a save whose parses all succeeded.

I fix these gaps in the places where they arise, using android.util.Log, which the file already imports, and the existing "ws1000" tag. In the OK handler, each field's text goes into a local string before its try. Each catch then names the field, quotes that text, states the old value that stays, and passes the exception as the throwable. The prefix "falsches Format" stays, so anyone searching for it still finds these lines. After the five parses and before set_IG_Parameter, a debug line lists the sub-type and all five values that are about to be stored. Before the switch, a matching debug line records the sub-type and the values the dialog opened with. A default branch logs a warning for an unknown sub-type and sets nothing, so titles and visibility stay exactly as they are today. The cancel listener logs a debug line before alert.cancel().

I also considered pulling the five parse blocks into a shared helper that takes an EditText and a field name. The fields are plain public members that are assigned directly, so such a helper would have to return a value and be reassigned, which changes the structure for no gain in diagnostics. Keeping the five try blocks inline keeps the code in its existing shape and makes each message explicit.

Take an example. runterfahrzeit is 30.0 and the user clears the second field, whose stored hochfahrzeit is 12.5. Today the log holds one "falsches Format". hochfahrzeit stays 12.5 and the set is stored. With the change, the error line reads falsches Format fuer hochfahrzeit: "" , with the old value 12.5 kept, followed by the NumberFormatException trace. The storing line then shows runterfahrzeit 30.0 and hochfahrzeit 12.5. Now take Slot_Sub_Typ 2012 with the text "12.5" in every field. Nothing is logged as an error, and the storing line shows 12.5 for all five times. That matches what set_IG_Parameter receives.

The edge cases all leave behaviour untouched. The fields are parsed in the same order, the assignments are the same, and an exception still only skips its own field. getText().toString() cannot throw, so moving it out of the try does not change which failures are caught. The default branch only logs, and it ends in break, so visibility stays View.INVISIBLE and both titles stay empty. The comment above the cases must now say that such a sub-type is logged as a warning. The comment at the top of the OK handler must say what the failure log contains. Passing the exception makes the failure lines longer, but they only appear on bad input.

Nothing else in the program has to change. Both fragments that create the dialog pass the same three arguments as before and get the same dialog. Only the logcat output differs.

A test should pin down three things. A failing field still keeps its old value while the others are stored. An unknown sub-type still yields empty titles and an invisible reversing row. Cancel still writes nothing. On top of that, it can check that the failure message names the field and quotes its text.

@@ -50,6 +50,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d("ws1000", "Fahrtzeit abgebrochen, nichts gespeichert (Slot_Sub_Typ="
+                        + ig_para.Slot_Sub_Typ + ")");
                 alert.cancel();
             }
         });
@@ -60,11 +62,18 @@
         // INVISIBLE keeps its space in the layout, unlike GONE.
         int visibility = View.INVISIBLE;
 
+        Log.d("ws1000", "Fahrtzeit geoeffnet: Slot_Sub_Typ=" + ig_para.Slot_Sub_Typ
+                + ", runterfahrzeit=" + ig_para.runterfahrzeit
+                + ", hochfahrzeit=" + ig_para.hochfahrzeit
+                + ", reversierungfahrzeit=" + ig_para.reversierungfahrzeit
+                + ", nulllagefahrzeit=" + ig_para.nulllagefahrzeit
+                + ", Totfahrzeit=" + ig_para.Totfahrzeit);
+
         // Titles depend on the drive sub-type; the reversing time row is only shown for some of them
         switch (ig_para.Slot_Sub_Typ) {
 
             // A sub-type not listed below leaves both titles as empty strings and the reversing
-            // row invisible; its fields are still filled and saved.
+            // row invisible and is logged as a warning; its fields are still filled and saved.
             case 2010:
             case 2017:
             case 3203:
@@ -86,6 +95,11 @@
                 fahrzeit2Text = context.getResources().getString(R.string.einfahrzeit);
                 visibility = View.VISIBLE;
                 break;
+
+            default:
+                Log.w("ws1000", "Fahrtzeit: unbekannter Slot_Sub_Typ " + ig_para.Slot_Sub_Typ
+                        + ", Titel bleiben leer, Reversierzeile unsichtbar");
+                break;
         }
 
 
@@ -223,42 +237,60 @@
             public void onClick(View v) {
 
                 // Each parse has its own try, so a field that fails, such as empty text or a lone
-                // ".", keeps only its own old value and logs. Text "12.5" stores 12.5.
-                try {
-                    ig_para.runterfahrzeit = Float.parseFloat(fahrzeit1edit.getText().toString());
-                } catch (Exception e) {
-                    Log.e("ws1000", "falsches Format");
-                }
-
-                try {
-                    ig_para.hochfahrzeit = Float.parseFloat(fahrzeit2edit.getText().toString());
-                } catch (Exception e) {
-                    Log.e("ws1000", "falsches Format");
-                }
-
+                // ".", keeps only its own old value and logs the field, the rejected text and the
+                // kept value. Text "12.5" stores 12.5.
+                final String text1 = fahrzeit1edit.getText().toString();
+                try {
+                    ig_para.runterfahrzeit = Float.parseFloat(text1);
+                } catch (Exception e) {
+                    Log.e("ws1000", "falsches Format fuer runterfahrzeit: \"" + text1
+                            + "\", alter Wert " + ig_para.runterfahrzeit + " bleibt", e);
+                }
+
+                final String text2 = fahrzeit2edit.getText().toString();
+                try {
+                    ig_para.hochfahrzeit = Float.parseFloat(text2);
+                } catch (Exception e) {
+                    Log.e("ws1000", "falsches Format fuer hochfahrzeit: \"" + text2
+                            + "\", alter Wert " + ig_para.hochfahrzeit + " bleibt", e);
+                }
+
+                final String text3 = fahrzeit3edit.getText().toString();
                 try {
                     // Parsed even while its row is hidden, so the prefilled value is simply
                     // written back.
-                    ig_para.reversierungfahrzeit = Float.parseFloat(fahrzeit3edit.getText().toString());
-                } catch (Exception e) {
-                    Log.e("ws1000", "falsches Format");
-
-                }
-
-                try {
-                    ig_para.nulllagefahrzeit = Float.parseFloat(fahrzeit4edit.getText().toString());
-                } catch (Exception e) {
-                    Log.e("ws1000", "falsches Format");
-
-                }
-
-
-                try {
-                    ig_para.Totfahrzeit = Float.parseFloat(fahrzeit5edit.getText().toString());
-                } catch (Exception e) {
-                    Log.e("ws1000", "falsches Format");
-
-                }
+                    ig_para.reversierungfahrzeit = Float.parseFloat(text3);
+                } catch (Exception e) {
+                    Log.e("ws1000", "falsches Format fuer reversierungfahrzeit: \"" + text3
+                            + "\", alter Wert " + ig_para.reversierungfahrzeit + " bleibt", e);
+
+                }
+
+                final String text4 = fahrzeit4edit.getText().toString();
+                try {
+                    ig_para.nulllagefahrzeit = Float.parseFloat(text4);
+                } catch (Exception e) {
+                    Log.e("ws1000", "falsches Format fuer nulllagefahrzeit: \"" + text4
+                            + "\", alter Wert " + ig_para.nulllagefahrzeit + " bleibt", e);
+
+                }
+
+
+                final String text5 = fahrzeit5edit.getText().toString();
+                try {
+                    ig_para.Totfahrzeit = Float.parseFloat(text5);
+                } catch (Exception e) {
+                    Log.e("ws1000", "falsches Format fuer Totfahrzeit: \"" + text5
+                            + "\", alter Wert " + ig_para.Totfahrzeit + " bleibt", e);
+
+                }
+
+                Log.d("ws1000", "Fahrtzeit speichern: Slot_Sub_Typ=" + ig_para.Slot_Sub_Typ
+                        + ", runterfahrzeit=" + ig_para.runterfahrzeit
+                        + ", hochfahrzeit=" + ig_para.hochfahrzeit
+                        + ", reversierungfahrzeit=" + ig_para.reversierungfahrzeit
+                        + ", nulllagefahrzeit=" + ig_para.nulllagefahrzeit
+                        + ", Totfahrzeit=" + ig_para.Totfahrzeit);
 
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
 
